The home page snapshot stores a lock flag and a count for each of its four sections, but it cannot say anything about the page as a whole. A screen that wants to show how much a visitor can open, or whether the page is closed or just empty, has to combine eight values itself and keep the rules straight. Let the snapshot report the combined count of its unlocked sections and how many sections are locked. The separate message spread zone total must stay out of that sum. Existing accessors, logged text and the serialized form should not change.

The class comment describes the present state well: a lock flag and a count for each of four sections, a separate total, and no logic beyond plain accessors and a toString. Each getter hands back one stored value, as getPictureCount does with pictureCount. Nothing relates a count to the lock beside it, although that pairing is the reason both are kept in one object.

The need shows up as soon as a screen treats the page as one thing. HomePageActivity already reads the section counts separately and checks locks such as isMessageLocked on its own. A summary built there would repeat the pairing of four flags with four counts, and a second screen would repeat it again. It is easy to pair the wrong two, or to forget a section, and the compiler would not object. The snapshot holds every input, so the rule belongs in it.

Two questions need answers. One is how much lies in the sections that are open, which getUnlockedTotalCount gives. The other is how many sections are closed, which getLockedSectionCount gives. The sum alone is ambiguous, because 0 comes out both for a page with nothing on it and for a page with everything locked. I considered a plain yes or no for a fully locked page, but that misses the mixed case where the only section with content is locked and the open ones are empty. A number from 0 to 4 covers all three situations.

Take a page with 12 messages, 30 visited zones, 3 organizations and 7 pictures, where only the zone section is locked. Today a caller gets those four numbers and four flags, and a careless sum of the counts gives 52. With the new methods the total is 12 + 0 + 3 + 7, which is 22, and the locked count is 1. If all four sections are locked, the same counts give 0 and 4. A snapshot with no content and no locks gives 0 and 0, so the two zero totals can be told apart.

msgSpreadZoneTotalCount needs a deliberate decision because its name invites someone to add it in. It has no lock flag of its own, and the class comment lists it apart from the four sections. Including it would mix a different measure into the sum, so I leave it out and say so at the field, where the next person is likely to wonder.

I compute both values on each call and do not store them. UserJsonParser fills the counts through the setters, and HomePageActivity sets lock flags itself, so a stored total could go stale after any setter. A new field would also touch the serialized form, which should stay as it is. Three additions, at most four increments and eight flag checks cost nothing worth saving. The class comment claims there is no logic beyond accessors, so it has to mention the two summaries. toString lists fields, and these are not fields, so the logged text has no reason to change.

The total is an int, like the counts it adds, so it fits the same formatting callers already use. Values large enough to overflow it are not realistic for one user's page. I do not clamp negative counts, since the existing getters return whatever was set and a silent correction here would make the sum disagree with them. What the parser's helper returns for a missing key still has to be checked; if it is a negative marker, that belongs in the parser. It is also worth checking that nothing turns this bean into JSON through its getters, because two extra properties would then appear.

A test should pin down the mixed example with 22 and 1, the fully locked page with 0 and 4, and a new instance with 0 and 0. It should lock each section alone in turn, with four distinct counts, so that a flag paired with the wrong count fails. One more case should set msgSpreadZoneTotalCount to a non-zero value and expect the same total, and another should flip a lock after the first call and expect both results to follow.

@@ -1,7 +1,9 @@
 /*
  * Serializable snapshot of a user's home page, holding a lock flag and a count for each of four
- * sections (messages, zones visited, organizations, pictures) plus a separate total count. It has
- * no logic beyond plain accessors and a toString that lists every field for logging.
+ * sections (messages, zones visited, organizations, pictures) plus a separate total count. Besides
+ * plain accessors and a toString that lists every field for logging, it offers two summaries that
+ * are worked out on each call: the combined count of the unlocked sections and the number of
+ * locked sections.
  */
 package com.selbebex.kelu.bean;
 
@@ -29,7 +31,8 @@
 	private int pictureCount;
 	/**
 	 * The explicit 0 matches the default the other counts already get, so this field behaves like
-	 * the others when left unset.
+	 * the others when left unset. It is not the count of a section and has no lock flag, so
+	 * getUnlockedTotalCount leaves it out.
 	 */
 	private int msgSpreadZoneTotalCount = 0;
 
@@ -48,6 +51,21 @@
 	
 	public int getPictureCount() {
 		return pictureCount;
+	}
+
+	/**
+	 * Adds up the counts of the sections that are not locked. A result of 0 can mean that the page
+	 * is empty or that its content is locked; getLockedSectionCount helps to tell these apart.
+	 */
+	public int getUnlockedTotalCount() {
+		return countIfUnlocked(messageLocked, messageCount)
+				+ countIfUnlocked(zoneLocked, zoneVisitedCount)
+				+ countIfUnlocked(organizationLocked, organizationCount)
+				+ countIfUnlocked(pictureLocked, pictureCount);
+	}
+
+	private static int countIfUnlocked(boolean locked, int count) {
+		return locked ? 0 : count;
 	}
 
 	public int getZoneVisitedCount() {
@@ -71,6 +89,26 @@
 	}
 
 
+
+	/**
+	 * Counts the locked sections, from 0 when every section is open to 4 when all are locked.
+	 */
+	public int getLockedSectionCount() {
+		int lockedSectionCount = 0;
+		if (messageLocked) {
+			lockedSectionCount++;
+		}
+		if (zoneLocked) {
+			lockedSectionCount++;
+		}
+		if (organizationLocked) {
+			lockedSectionCount++;
+		}
+		if (pictureLocked) {
+			lockedSectionCount++;
+		}
+		return lockedSectionCount;
+	}
 
 	public void setMessageCount(int messageCount) {
 		this.messageCount = messageCount;
